The settings menu never shows which section is open. A row changes colour while the pointer is over it and goes back to plain as soon as the pointer leaves, so with a long list of sections and plugins the user has to work out from the controls where they are. This is worse when the app itself opens a plugin's section. The row of the open section should stay visibly marked, with or without the pointer on it, and the mark should follow every section change and survive a menu rebuild. Hover feedback on other rows should stay as it is.

The menu rows for sections know only one kind of state today, the pointer. When a row is built it gets a transparent background, the entered handler sets the background to #404040, and the exited handler puts it back to transparent. The label gets its grey #969696 text once and nothing in those lines touches it again. So nothing on the left side tells the user which section the controls on the right belong to.

The cause is that the row styling never consults the view's own state. The view does know the answer: setNewSection assigns the section to currentSettings right after its controls are attached. That value simply never reaches the rows, and the rows are not kept anywhere that would let me restyle them later. I need two things: a record of each section row, and one styling rule that takes both selection and hover into account.

For the record I want a small private class holding the section, the HBox, the Label and the base CSS string, kept in a list on the view. I could instead walk the children of settingsMenu and attach the section to each node, but that means casts and telling headers, section rows and the import row apart by type. A list filled only by addMenuItem contains exactly the rows that can be selected, so headers and the import action never need to be filtered out.

For the rule I want a single method that computes the look of a row from its section and a hovered flag. A selected row gets #4d4d4d with white label text, a hovered one keeps #404040 with the grey text, and any other row is transparent as now. Selection wins over hover, because otherwise leaving the open row would wipe its mark, and entering it would make it look like any other row under the pointer. The base CSS still goes first in the string, so the 1px separator below a row survives in all three states.

Take the row of the open section with the pointer passing over it. With the present lines it goes from transparent to #404040 on entry and back to transparent on exit, with #969696 text throughout, so afterwards it looks like every other row. With the new rule both events give #4d4d4d and #ffffff. For a row that is not open, entry still gives #404040 and exit still gives transparent, which is today's behaviour unchanged.

The marks have to be recomputed whenever the open section changes, and setNewSection is the right spot because that is where currentSettings is assigned. Doing it in the click handler would miss sections opened from code, and it would also move the mark too early: the comment in changeSettingsView says the user is asked about pending edits before anything switches. Refreshing directly after the assignment means the mark stays on the old row while that question is open and moves only when the new section is really in place.

The refresh goes over all recorded rows instead of remembering the previous one. The menu is short, and a full pass leaves no stale mark behind if the rows were rebuilt in between. For each row I ask the node's isHover, so the row under the pointer keeps its hover look if it is not the open one. The mouse handlers pass their own true or false, so I do not have to rely on whether JavaFX updates the hover property before or after it delivers the entered and exited events.

Deciding whether a row belongs to the open section needs more than object identity. The comment on pluginSettings describes its contents as the plugin sections from the last reloadMenu, and a reload empties that map, so the section object for a plugin is probably a new one each time. Suppose a plugin's section is open and the menu is rebuilt: the new row holds a different object from currentSettings, and a plain identity test gives false although both stand for the same plugin. So I compare the section objects first and then, if the row has a plugin, the Plugin references. Two ordinary sections without a plugin both have a null reference, and that must not count as a match, hence the explicit null check.

There are a few quiet cases. The menu is probably built for the first time before any section has been chosen, so currentSettings can be null; the comparison returns false then and no row is marked until setNewSection runs. If the open section has no row of its own, no row matches and nothing is highlighted, which is the honest result. The import row runs a callback instead of opening a section, so it is never marked, and the comment that likens its styling to addMenuItem has to say so.

reloadMenu must clear the new list together with pluginSettings and the menu children. Without that, each rebuild would leave records of detached rows behind, and every section change would restyle nodes that are no longer in the scene. Rows created during a rebuild are styled through the same rule as soon as they are recorded, so the mark is present straight away and does not wait for the next section change.

Nothing changes for the rest of the program. MainStage calls clickOnSectionAtIndex with 7 and 8, and those positions must keep their meaning, so I add no child to the menu: the mark lives purely in the style strings of nodes that exist anyway. Its calls to showSectionForPlugin and the refresh methods keep their signatures, and since those probably all end in setNewSection, the mark follows them with no work on the caller's side.

A test should build the view and check that exactly one row has #4d4d4d after a section is opened, and that opening another moves it. It should fire entered and exited events at the open row and find the style unchanged, then do the same on another row and see #404040 followed by transparent. The case most worth pinning down is a menu rebuild while a plugin's section is open, where the new row must be marked even though its section object differs.

@@ -32,6 +32,7 @@
 import app.utils.JavaFXUtils;
 import app.utils.MouseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,6 +82,11 @@
 	 * sections up here, so it is only valid after a reload.
 	 */
 	private HashMap<String, SettingsSection> pluginSettings = new HashMap<String, SettingsSection>();
+	/**
+	 * The section rows currently in the menu, without headers and action rows; used to mark the row
+	 * of the open section.
+	 */
+	private ArrayList<MenuRow> menuRows = new ArrayList<MenuRow>();
 
 	public SettingsView() {
 		prefHeight(Double.MAX_VALUE);
@@ -159,6 +165,7 @@
 		// Clears the plugin map and all menu rows so that repeated reloads never leave duplicate
 		// entries or stale plugin sections behind.
 		pluginSettings.clear();
+		menuRows.clear();
 		settingsMenu.getChildren().clear();
 
 		addHeader(Messages.getString("SettingsFrame.Screen_Title"));
@@ -297,7 +304,8 @@
 	
 	/**
 	 * Adds a menu row that runs a callback instead of opening a section. It uses the same hover
-	 * styling and layout as addMenuItem, but has a transparent icon background and an icon from
+	 * styling and layout as addMenuItem, but is never marked as selected because it opens no
+	 * section, and it has a transparent icon background and an icon from
 	 * ImagePool.
 	 */
 	private void addMenuItemAction(String title, String iconname, Runnable onClick, boolean isLast) {
@@ -362,15 +370,18 @@
 			"-fx-border-width: 0px 0px 1px 0px;" + 
 			"-fx-border-color: transparent transparent #404040 transparent;";
 		
-		container.setStyle(baseCss + "-fx-background-color: transparent;");
-		container.setOnMouseEntered(event -> container.setStyle(baseCss + "-fx-background-color: #404040;"));
-		container.setOnMouseExited(event -> container.setStyle(baseCss + "-fx-background-color: transparent;"));
-
 		StackPane labelContainer = new StackPane();
 
 		Label lbl = new Label(setSec.getTitle());
-		lbl.setStyle("-fx-font-family: 'Poppins';-fx-font-size: 14px;-fx-text-fill: #969696;-fx-max-width: "
-				+ (MENU_WIDTH - 90) + "px;-fx-min-width: " + (MENU_WIDTH - 90) + "px;");
+
+		// The row and its label are styled together, so that the open section stays marked when the
+		// pointer enters or leaves the row.
+		MenuRow row = new MenuRow(setSec, container, lbl, baseCss);
+		menuRows.add(row);
+		updateMenuRowStyle(row, false);
+		container.setOnMouseEntered(event -> updateMenuRowStyle(row, true));
+		container.setOnMouseExited(event -> updateMenuRowStyle(row, false));
+
 		StackPane.setMargin(lbl, new Insets(0, 0, 0, 20));
 		lbl.setWrapText(true);
 		labelContainer.getChildren().add(lbl);
@@ -400,6 +411,51 @@
 		settingsMenu.getChildren().add(lbl);
 	}
 
+	/**
+	 * A menu row that opens a settings section, with the nodes whose style depends on whether that
+	 * section is the open one.
+	 */
+	private static class MenuRow {
+		private final SettingsSection section;
+		private final HBox container;
+		private final Label label;
+		private final String baseCss;
+
+		private MenuRow(SettingsSection section, HBox container, Label label, String baseCss) {
+			this.section = section;
+			this.container = container;
+			this.label = label;
+			this.baseCss = baseCss;
+		}
+	}
+
+	private void updateMenuSelection() {
+		for(MenuRow row : menuRows) {
+			updateMenuRowStyle(row, row.container.isHover());
+		}
+	}
+
+	private void updateMenuRowStyle(MenuRow row, boolean isHovered) {
+		boolean isSelected = isCurrentSection(row.section);
+
+		// The selected colour wins over the hover colour, so the open section is always marked.
+		String background = isSelected ? "#4d4d4d" : (isHovered ? "#404040" : "transparent");
+		String textColor = isSelected ? "#ffffff" : "#969696";
+
+		row.container.setStyle(row.baseCss + "-fx-background-color: " + background + ";");
+		row.label.setStyle("-fx-font-family: 'Poppins';-fx-font-size: 14px;-fx-text-fill: " + textColor + ";-fx-max-width: "
+				+ (MENU_WIDTH - 90) + "px;-fx-min-width: " + (MENU_WIDTH - 90) + "px;");
+	}
+
+	private boolean isCurrentSection(SettingsSection section) {
+		if(section == currentSettings) return true;
+		if(currentSettings == null) return false;
+
+		// A menu reload creates new section objects for plugins, so those are matched by plugin.
+		Plugin plugin = section.getPluginRef();
+		return plugin != null && plugin == currentSettings.getPluginRef();
+	}
+
 	protected void changeSettingsView(SettingsSection section) {
 		// When edits are pending, the user is asked whether to save. Whatever the answer, the
 		// current section is then reset, so a refused or failed save throws the edits away; if
@@ -431,6 +487,7 @@
 		section.attachSettingControls(settingsContainer);
 
 		currentSettings = section;
+		updateMenuSelection();
 
 		// Clears the unsaved flag and greys the save button before the control bar is rebuilt for
 		// the new section.
